When a legacy storage file cannot be renamed from `filesDir` into `noBackupFilesDir`, the migration gives up. It logs -4304, leaves the file where it was, and the caller carries on as if the move had worked. Data that is still readable is therefore missing from the new location. Such a file should still reach `noBackupFilesDir` with its content complete, and the legacy one should then be gone. A failed attempt must not leave a partial storage file or lose the legacy one. If the rename fails while the destination already exists, both files stay untouched, and remaining failures are still only logged.

The whole move rests on one call, `sourceFile.renameTo(destinationFile)`. When it returns false, the code throws a `SecureStorageSDKException` with -4304, and the catch right below logs it. The function then returns normally, so its caller in `SecureStorageImpl.kt`, which calls `moveToNoBackupDir(context, this)`, gets no sign that the file is still in `filesDir`. The caller probably looks only in `noBackupFilesDir` afterwards, and in that case an existing storage looks like one that was never created.

A false result from `renameTo` does not mean that the file is unreadable. `File.renameTo` makes no promise to work across file systems, and the platform may refuse a rename between two directories while still allowing ordinary reads, writes and deletes in both. For those cases, copying the content and deleting the legacy file gives the result that the rename was meant to give. I could let -4304 reach the caller instead, but that would turn a silent failure into a hard one without saving any data, and the catch shows that logging alone is intended. So I keep the rename as the first attempt, fall back to `moveByCopy` when it returns false, and throw into the existing catch only if both fail.

The copy must never appear under the final name while it is incomplete. `moveByCopy` therefore writes to a sibling whose name is the destination path plus `.tmp`, calls `sync` on its descriptor, and only then renames it to `destinationFile`. That second rename stays within one directory, so the reason that blocked the first one probably does not apply. An `IOException` on the way, such as a full disk, makes the function return false, and the `finally` block removes the temporary file. If the process dies halfway, the legacy file is still there, and the next attempt truncates the leftover `.tmp`. It still has to be checked that nothing else treats every name in `noBackupFilesDir` as a storage file.

An existing destination needs care. An earlier failed move may have left the legacy file behind while the application went on to write a new storage in `noBackupFilesDir`. Copying over that storage would replace newer data with older data, which the failed rename does not do today. For that reason `moveByCopy` returns false as soon as `destinationFile.exists()` is true. A rename that succeeds behaves exactly as before, because the fallback is not reached.

The last risky step is deleting the legacy file. If `sourceFile.delete()` fails after the copy is in place, there are two copies, and a rename that succeeds on a later call could put the old content over newer data. I remove the fresh destination in that case and report failure, so the legacy file remains the one copy, as after a failed rename today. This is safe because the earlier existence check means that the destination is the file this call has just created.

Take a legacy file of 120 bytes, no file at the destination, and a rename that returns false. Under the present lines -4304 is thrown and logged, the 120 bytes stay in `filesDir`, and `noBackupFilesDir` gets nothing. Under the new lines the 120 bytes are copied, the copy gets its final name, the legacy file is deleted, and nothing is thrown or logged. If a file of 80 bytes already sits at the destination and the rename fails, both versions log -4304 and leave both files as they are.

A test should pin down the fallback with the two directories on different file systems, or with a `File` whose rename is forced to fail, and compare the content byte for byte. A directory placed at the destination path is an easy way to make the rename of a regular file fail. There the test should expect no exception, an intact legacy file and no `.tmp` leftover. The KDoc and the comment above the rename also have to change, since a false result from `renameTo` alone no longer means that the file stays in `filesDir`.

@@ -6,6 +6,7 @@
 import com.cyvevex.digipass.sdk.utils.securestorage.SecureStorageSDKException
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Handles migration of secure-storage files from the legacy `filesDir` location
@@ -19,6 +20,8 @@
      * Moves the secure storage file for [fileName] from the legacy
      * `filesDir` to `noBackupFilesDir`.  
      * If the file is not listed in `filesDir` the function returns silently.
+     * If the file cannot be renamed, its content is copied and the legacy file is deleted.
+     * A file that cannot be moved either way stays in `filesDir` and the failure is only logged.
      *
      * @param context           Android [Context] used to resolve the directories.
      * @param fileName          Identifier of the storage file to move.
@@ -43,10 +46,10 @@
                     val destinationPath = context.noBackupFilesDir.absolutePath + "/" + fileName.toFileName()
                     val destinationFile = File(destinationPath)
                     try {
-                        // renameTo signals failure by returning false. The -4304 thrown here is
-                        // caught just below and only logged, so the caller sees no error and the
-                        // file stays in filesDir.
-                        if (!sourceFile.renameTo(destinationFile)) {
+                        // Both ways of moving signal failure by returning false. The -4304 thrown
+                        // here is caught just below and only logged, so the caller sees no error
+                        // and the file stays in filesDir.
+                        if (!sourceFile.renameTo(destinationFile) && !moveByCopy(sourceFile, destinationFile)) {
                             // Cannot move storage file to the Android Auto Backup safe exclusion path
                             throw SecureStorageSDKException(-4304)
                         }
@@ -61,4 +64,41 @@
             }
         }
     }
+
+    /**
+     * Moves [sourceFile] by copying its content, for when it cannot be renamed.
+     * Returns `false` if the move failed and [sourceFile] was left in place.
+     */
+    private fun moveByCopy(sourceFile: File, destinationFile: File): Boolean {
+        // An existing destination may hold newer data than the legacy file
+        if (destinationFile.exists()) {
+            return false
+        }
+
+        // The copy only gets its final name once it is complete
+        val temporaryFile = File(destinationFile.path + ".tmp")
+        try {
+            sourceFile.inputStream().use { input ->
+                temporaryFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!temporaryFile.renameTo(destinationFile)) {
+                return false
+            }
+        } catch (exception: IOException) {
+            return false
+        } finally {
+            // Has no effect once the copy has been renamed
+            temporaryFile.delete()
+        }
+
+        if (!sourceFile.delete()) {
+            // A legacy file left behind could replace newer data on a later call
+            destinationFile.delete()
+            return false
+        }
+        return true
+    }
 }
